Removing a list's contents from itself gives the wrong result. With a `MutableFloatList` holding 1, 2, 3, 4, `list -= list` leaves 2 behind, and `list.removeAll(list)` skips values and asks for indices the shrinking list no longer has. The `FloatArray` forms have the same fault when they are handed the list's own backing array. A bulk removal should act on the values its argument holds when the call starts, even if that argument is the list being changed. Removing the contents of an unrelated list or array must behave exactly as it does today.

The four bulk removal functions, `minusAssign` and `removeAll` for a `Vector2` and for a `FloatArray`, all work the same way: they walk the argument and call `remove` for each value. That is sound as long as the argument does not change during the walk. It stops being sound when the argument is the list itself, because each successful `remove` shifts the tail of `data` one slot left and lowers `size`. The loop index then moves forward over values that are moving backward, so some of them are never read.

Take a list holding 1, 2, 3, 4 with four slots, and `list -= list`. The range `0 until elements.size` is computed once, so the loop runs for indices 0 to 3. Index 0 reads 1 and removes it, which leaves 2, 3, 4, 4 in `data` with a size of 3. Index 1 now reads 3, so 2 has been skipped. After 3 is removed, `data` holds 2, 4, 4, 4 and the size is 2. Index 2 reads 4 and removes it, and index 3 reads a stale 4 that no longer matches anything. The list ends up holding 2, although every one of its values was supposed to go.

`removeAll` with the list itself goes wrong slightly differently, because it reads through `elements[index]` instead of `elements.data[index]`. After the first two steps the list holds 2, 4, and index 2 is already past its end. What the indexed read does then is decided in `Vector2`. It probably either reports the bad index and returns a default value, or throws. In neither case does the call do what its description promises, so I want the loop never to make such a read.

The `FloatArray` forms look safe at first, since a caller normally passes an array of its own. However, this class reads `elements.data` on an arbitrary `Vector2`, so the backing array is probably reachable from other code in the module as well. `list -= list.data` makes `forEach` walk the same array that `remove` is shifting, and with four full slots it also leaves 2 behind. Fixing only the `Vector2` forms would leave that version of the fault in place.

I am putting the loop in one private function, `removeEach`, which takes a source array and the number of entries to use. If the source is the same array as `data`, it copies those entries first and walks the copy. Otherwise it walks the source directly. The check compares array identity rather than list identity, because the array is what gets shifted, and that one comparison covers both the `Vector2` and the `FloatArray` forms. All four functions then delegate to it, so the rule is stated in a single place.

The obvious alternative is to call `clear()` when `elements === this`. It is shorter and cheaper, but it does not cover the backing array being passed as a `FloatArray`. It could also treat NaN differently from every other removal: `remove` finds its target through `indexOf`, which probably compares with `==`, and in that case a NaN is never matched. Clearing would drop a NaN that the ordinary path keeps. Working from a copy keeps one matching rule for all arguments. The price is a temporary array and repeated shifting, which I accept for such an unusual call.

With the new code, `list -= list` on 1, 2, 3, 4 copies those four values and then removes 1, 2, 3 and 4 in turn, so the list ends up empty. `list.removeAll(list)` does the same and returns `true`, because the size has gone from 4 to 0. If the backing array is passed directly and has spare slots, the copy also includes stale values from beyond `size`. They do no harm, because they come after the live values, which have already had their turn at removal.

For an unrelated argument nothing should change. Each entry still removes at most one match, so taking 1, 1 away from 1, 2, 1, 3 still leaves 2, 3. No copy is made in that case. `removeAll` for a `Vector2` now reads `elements.data` directly, as `minusAssign` already does, and for indices below `elements.size` that should be the value the indexed read returns. An empty argument still removes nothing, and `removeAll` still returns `false` for it.

The descriptions need a little work too. Both `minusAssign` comments say that only the first occurrence is removed, which is misleading when the argument lists a value twice, since each listing removes one occurrence. I am spelling that out, and the `Vector2` and `FloatArray` descriptions now say that the list itself or its backing array is an acceptable argument.

Tests should use at least three distinct values. With only 5 and 7, `list -= list` already ends up empty today, because the stale slot happens to hold the 7 that is still needed. I would pin all four functions on 1, 2, 3, 4 with the list or its backing array as the argument, expecting an empty list and `true` from `removeAll`. One more case should have spare capacity, and another should remove 1, 1 from 1, 2, 1, 3 through a separate list.

@@ -159,22 +159,27 @@
     /**
      * Removes the [elements] from this list.
      *
-     * If any element occurs multiple times in the list, only the first occurrence is removed.
+     * If any element occurs multiple times in the list, only the first occurrence is removed for
+     * each time the element is listed in [elements].
+     *
+     * [elements] may be this list itself; the values it holds when the call starts are the ones
+     * that are removed.
      */
     public operator fun minusAssign(elements: Vector2) {
-        // Each entry removes one match, so a value listed twice removes two occurrences.
-        for (index in 0 until elements.size) {
-            remove(elements.data[index])
-        }
+        removeEach(elements.data, elements.size)
     }
 
     /**
      * Removes the [elements] from this list.
      *
-     * If any element occurs multiple times in the list, only the first occurrence is removed.
+     * If any element occurs multiple times in the list, only the first occurrence is removed for
+     * each time the element is listed in [elements].
+     *
+     * [elements] may be the backing array of this list; the values it holds when the call starts
+     * are the ones that are removed.
      */
     public operator fun minusAssign(elements: FloatArray) {
-        elements.forEach { element -> remove(element) }
+        removeEach(elements, elements.size)
     }
 
     /**
@@ -222,29 +227,22 @@
     /**
      * Removes all of elements in [elements] that are also contained in this [MutableFloatList].
      *
+     * [elements] may be this list itself; the values it holds when the call starts are the ones
+     * that are removed.
+     *
      * @return `true` if anything was removed, `false` otherwise.
      */
-    public fun removeAll(elements: Vector2): Boolean {
-        val originalSize = size
-        for (index in 0 until elements.size) {
-            remove(elements[index])
-        }
-        // True if the size changed, that is, at least one element was removed.
-        return originalSize != this.size
-    }
+    public fun removeAll(elements: Vector2): Boolean = removeEach(elements.data, elements.size)
 
     /**
      * Removes all of elements in [elements] that are also contained in this [MutableFloatList].
      *
+     * [elements] may be the backing array of this list; the values it holds when the call starts
+     * are the ones that are removed.
+     *
      * @return `true` if anything was removed, `false` otherwise.
      */
-    public fun removeAll(elements: FloatArray): Boolean {
-        val originalSize = size
-        for (index in elements.indices) {
-            remove(elements[index])
-        }
-        return originalSize != this.size
-    }
+    public fun removeAll(elements: FloatArray): Boolean = removeEach(elements, elements.size)
 
     /**
      * Removes the element at [index] from this list. To remove multiple elements, you should
@@ -270,6 +268,24 @@
         size -= 1
 
         return item
+    }
+
+    /**
+     * Removes one occurrence of each of the first [count] values in [source] from this list.
+     *
+     * @return `true` if anything was removed, `false` otherwise.
+     */
+    private fun removeEach(source: FloatArray, count: Int): Boolean {
+        // Every removal shifts data to the left. If source is that same array, the loop would skip
+        // values, so it walks a copy instead.
+        val values = if (source === data) Arrays.copyOf(source, count) else source
+        val originalSize = size
+        // Each entry removes one match, so a value listed twice removes two occurrences.
+        for (index in 0 until count) {
+            remove(values[index])
+        }
+        // True if the size changed, that is, at least one element was removed.
+        return originalSize != size
     }
 
     /**
